The photographer list's alphabet index only partly works. Names whose pinyin starts with something other than a letter are put under "#", but the index treats them inconsistently. Scrolling the main list onto such an entry does not highlight "#". Scrolling the letter column to "#" does not move the main list to that group. A name with empty pinyin makes the whole screen show the error layout. Each entry should belong to exactly one section, and tapping, scrolling either list or highlighting should all use that same section, so "#" behaves like any other letter.

Today the screen works out a name's initial in four separate places, and each does it a little differently. The building loop in onSuccess takes the first char of PinYinUtil.getPingYin, checks whether it falls in a–z or A–Z, and otherwise files the name under "#". The main list's scroll listener takes the same char but upper-cases it as it is. It never maps a non-letter to "#". The letter list's scroll listener does not look at initials at all: it tests whether the whole upper-cased pinyin startsWith the letter. The letter-tap handler in onClick compares the raw upper-cased initial with the tapped string, and for "#" it also calls moveToPosition(sheYingShiRecyclerView, 0) on every pass of its loop.

These rules disagree exactly on the "#" group. Take three entries whose pinyin is "li", "liu" and "3d". The building loop gives ziMuList ["L", "#"] and adds two header beans. When "3d" is the first visible row, the main listener computes "3", finds no "3" in ziMuList, and leaves the letter column as it was. Its own comment says so. When "#" is the first visible letter, the letter listener looks for a pinyin starting with "#". "3d" is never that, so it can only land on a bean whose pinyin literally begins with '#'. That is probably just the "#" header, if its name converts that way. The tap handler jumps to 0 repeatedly and then to whichever bean first has '#' as its raw initial. So the same group has three different notions of where it starts.

There is also a crash path. Three of these places call charAt(0) on the pinyin string. If a name gives an empty pinyin string, the building loop throws StringIndexOutOfBoundsException inside the try. The whole screen then switches to error type 3, although the data arrived fine. The comment above the try names this case outright, so it is known and simply accepted.

The root cause is that "which section does this entry belong to" is recomputed ad hoc instead of being decided once. My plan is a single private helper, getSection(String name). It returns the upper-cased first char of the pinyin when that char is a letter from A to Z, and "#" otherwise. An empty pinyin string is one of those other cases, and so is a null return, for safety. The building loop then uses this helper instead of its inline letter check, so ziMuList comes out the same as before for every input that did not throw. ["L", "#"] in the example above stays ["L", "#"].

After the second Collections.sort, the list order is final, so I can record the section of every position once. I add two fields. sectionList runs parallel to resultListBeanList and holds the section of each position. ziMuPositionMap maps each section to the first position in the sorted list that carries it. Both are filled in a single pass right after the sort. They are rebuilt from scratch on every successful response, just like the two lists they index, and the class's comments already demand that.

With that in place, the three consumers become lookups. The letter tap reads ziMuPositionMap.get(str) and moves there if the entry exists. The letter scroll listener does the same with the first visible letter. The main scroll listener reads sectionList.get(firstitem) and finds its index in ziMuList with indexOf. None of them call PinYinUtil any more. That also removes a pinyin conversion for every row from each scroll-state change.

I considered a smaller fix: patching each of the four places to map non-letters to "#". That would still leave four copies of the rule and four loops to keep in step. The letter listener's startsWith test would also need rewriting anyway. A precomputed map is no more code than four patched loops, and it makes "first position of a section" a single fact instead of something each listener searches for. I also considered reordering ziMuList by the final sorted positions. It is not needed. The first sort already orders the entries, and a stable second sort keeps their relative order, so first-met order of sections is the display order.

The header beans need some care. The building loop appends them to resultListBeanList while it is still iterating by index against size(). So the loop also visits each new header, as the present code does. A header's name is probably its own letter. getSection on "L" gives "L", which is already in ziMuList, and on "#" it gives "#", which is also already there, so nothing more is added. I keep that behaviour and drop the inner resultListBeanList.contains("#") check. The list holds beans, not strings, so the check is always false, and the ziMuList guard around it already ensures only one "#" header.

Behaviour changes a caller could notice. Scrolling onto a "3d" entry now highlights "#" in the letter column and scrolls it there. Scrolling the letter column so "#" is first now moves the main list to the first position whose section is "#". That may be a non-letter entry rather than the header, depending on where the natural ordering puts them. Tapping "#" goes to that same position instead of bouncing through position 0. For letters nothing changes. The first position with section "L" is the same bean the old tap loop stopped at, because both take the first bean whose upper-cased letter initial is "L".

For the empty-pinyin example, take entries "li" and one name whose pinyin is "". Today the loop throws and the user sees error type 3. With the helper, that entry goes under "#", ziMuList becomes ["L", "#"], two header beans are added, and the list shows. The comment above the try has to change: empty pinyin is no longer something that lands in the catch. A null result list still does. The field comment on resultListBeanList also has to change, because the scroll listeners now reach positions through sectionList and ziMuPositionMap instead of reading beans directly. The onClick comment that describes the old loop and its position-0 jump needs mending as well.

Both listeners get a bounds check, so that firstitem stays below the size of the list they index. The old code read resultListBeanList.get(firstitem) with only a >= 0 check. The adapter is built from the same list, so this should not normally trigger, but a lookup into a parallel structure is where a mismatch would show up first. The tap handler checks the map result for null rather than assuming every letter has a position. By construction every ziMuList entry does have one, because the final pass covers all positions.

The scroll listeners stay where they are, inside onSuccess. A second successful response can only come from tapping the empty layout after a failure, and listeners are registered at the very end of the try. So a failed build never leaves one behind. Moving them to initView would be a separate concern.

New imports are HashMap and Map from java.util, which is the standard library. getSection itself calls only PinYinUtil.getPingYin and String operations the file already uses.

A test should pin down several things. getSection returns "L" for a pinyin beginning "li" or "Li", and "#" for "3d", "" and a leading '#'. Then, for a list like "li", "liu", "3d", ziMuList is ["L", "#"], every sectionList entry agrees with getSection of the bean at that position, and ziMuPositionMap holds the smallest index for each of the two sections. Finally, a name with empty pinyin no longer leads to error type 3.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheYingShiLieBiaoActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout sousuoll, sheyingshi_ll;
@@ -51,9 +53,19 @@
     List<String> ziMuList;
     /**
      * Sorted entries plus one header bean per letter; adapter positions in sheYingShiRecyclerView
-     * index straight into this list, and both scroll listeners read it by position.
+     * index straight into this list, and sectionList and ziMuPositionMap are built from it.
      */
     List<NaPhonteBean.ResultListBean> resultListBeanList;
+    /**
+     * The section of each position in resultListBeanList, as given by getSection; the main list's
+     * scroll listener reads it by position.
+     */
+    List<String> sectionList;
+    /**
+     * The first position in resultListBeanList for each section in ziMuList; letter taps and the
+     * letter list's scroll listener move the main list there.
+     */
+    Map<String, Integer> ziMuPositionMap;
     private boolean isMoreData;
     private EmptyLayout mEmptyLayout;
     private int index = 0;
@@ -120,25 +132,15 @@
                 finish();
                 break;
             // A letter view's tag holds its index in ziMuList. The letter is highlighted, then the
-            // loop scrolls the main list to the first entry whose upper-cased initial equals the
-            // letter; for "#", the loop also moves to position 0.
+            // main list scrolls to the first position of that section, "#" included.
             case R.id.zimu_textview:
                 String str = ziMuList.get((Integer) v.getTag());
                 ziMuAdapter.setCurrentString(str);
                 ziMuAdapter.notifyDataSetChanged();
                 ziMuAdapter.notifyDataSetChanged();
-                for (int i = 0; i < resultListBeanList.size(); i++) {
-                    // The initial is the first char of the pinyin string, turned into a one-char
-                    // upper-case string, e.g. "wang" gives "W".
-                    char ziMu = PinYinUtil.getPingYin(resultListBeanList.get(i).getName()).charAt(0);
-                    String ziMuStr = new String(ziMu + "").toUpperCase();
-                    if (str.equals("#")) {
-                        moveToPosition(sheYingShiRecyclerView, 0);
-                    }
-                    if (str.equals(ziMuStr)) {
-                        moveToPosition(sheYingShiRecyclerView, i);
-                        break;
-                    }
+                Integer position = ziMuPositionMap.get(str);
+                if (position != null) {
+                    moveToPosition(sheYingShiRecyclerView, position);
                 }
                 break;
         }
@@ -156,8 +158,8 @@
             TLog.log("onSuccess: 首页的数据轮播图  摄影师:  " + result);
             Gson gson = new Gson();
             final NaPhonteBean imgSort = gson.fromJson(result, NaPhonteBean.class);
-            // Anything thrown while building, such as a null result list or charAt(0) on an empty
-            // pinyin string, is caught below and shown as error type 3.
+            // Anything thrown while building, such as a null result list, is caught below and
+            // shown as error type 3. A name whose pinyin is empty goes into the "#" section.
             if (imgSort != null) {
                 try {
                     mEmptyLayout.setErrorType(-1);
@@ -208,75 +210,70 @@
 
                     ziMuAdapter = new ZiMuAdapter(SheYingShiLieBiaoActivity.this);
                     ziMuList = new ArrayList<>();
-                    // Builds the letter index. An initial from A to Z adds the letter and one
-                    // header bean the first time it is seen; any other initial goes into a single
-                    // "#" bucket. For example, pinyin "li", "liu", "3d" gives ziMuList ["L", "#"]
-                    // and two header beans.
+                    // Builds the letter index from getSection. Each section adds its letter and
+                    // one header bean the first time it is seen; any non-letter initial falls into
+                    // the single "#" section. For example, pinyin "li", "liu", "3d" gives ziMuList
+                    // ["L", "#"] and two header beans.
                     for (int i = 0; i < resultListBeanList.size(); i++) {
-                        char ziMu = PinYinUtil.getPingYin(resultListBeanList.get(i).getName()).charAt(0);
-                        String ziMuStr = new String(ziMu + "").toUpperCase();
-                        if (((ziMu >= 'a' && ziMu <= 'z') || (ziMu >= 'A' && ziMu <= 'Z'))) {
-                            if (!ziMuList.contains(ziMuStr)) {
-                                ziMuList.add(ziMuStr);
-                                resultListBeanList.add(new NaPhonteBean.ResultListBean(ziMuStr));
-                            }
-                        } else {
-                            if (!ziMuList.contains("#")) {
-                                ziMuList.add("#");
-                                if (!resultListBeanList.contains("#")) {
-                                    resultListBeanList.add(new NaPhonteBean.ResultListBean("#"));
-                                }
-                            }
+                        String ziMuStr = getSection(resultListBeanList.get(i).getName());
+                        if (!ziMuList.contains(ziMuStr)) {
+                            ziMuList.add(ziMuStr);
+                            resultListBeanList.add(new NaPhonteBean.ResultListBean(ziMuStr));
                         }
                     }
                     // The second sort places the new header beans among the entries by the same
                     // natural ordering.
                     Collections.sort(resultListBeanList);
+                    // With the order final, record every position's section and the first
+                    // position of each section, so taps and both scroll listeners agree.
+                    sectionList = new ArrayList<>();
+                    ziMuPositionMap = new HashMap<>();
+                    for (int i = 0; i < resultListBeanList.size(); i++) {
+                        String section = getSection(resultListBeanList.get(i).getName());
+                        sectionList.add(section);
+                        if (!ziMuPositionMap.containsKey(section)) {
+                            ziMuPositionMap.put(section, i);
+                        }
+                    }
                     ziMuAdapter.setList(ziMuList);
                     ziMuAdapter.setOnClickListener(SheYingShiLieBiaoActivity.this);
                     ziMuRecyclerView.setLayoutManager(new LinearLayoutManager(SheYingShiLieBiaoActivity.this));
                     ziMuRecyclerView.setAdapter(ziMuAdapter);
 
-                    // When the main list's scroll state changes, the initial of the first visible
+                    // When the main list's scroll state changes, the section of the first visible
                     // entry is looked up in ziMuList, and the letter list is scrolled and
-                    // highlighted to match. Non-letter initials are stored as "#", so an initial
-                    // such as "3" finds no match and the letter list stays as it is.
+                    // highlighted to match; a non-letter entry such as "3d" highlights "#".
                     sheYingShiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             int firstitem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (firstitem >= 0) {
-                                char ziMu = PinYinUtil.getPingYin(resultListBeanList.get(firstitem).getName()).charAt(0);
-                                String ziMuStr = new String(ziMu + "").toUpperCase();
-                                for (int i = 0; i < ziMuList.size(); i++) {
-                                    if (ziMuList.get(i).equals(ziMuStr)) {
-                                        moveToPosition(ziMuRecyclerView, i);
-                                        ziMuAdapter.setCurrentString(ziMuStr);
-                                        ziMuAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
+                            if (firstitem >= 0 && firstitem < sectionList.size()) {
+                                String ziMuStr = sectionList.get(firstitem);
+                                int ziMuIndex = ziMuList.indexOf(ziMuStr);
+                                if (ziMuIndex >= 0) {
+                                    moveToPosition(ziMuRecyclerView, ziMuIndex);
+                                    ziMuAdapter.setCurrentString(ziMuStr);
+                                    ziMuAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
                     });
                     // When the letter list's scroll state changes, the main list jumps to the
-                    // first entry whose full upper-cased pinyin starts with the first visible
-                    // letter, and that letter is highlighted.
+                    // first position of the first visible section, "#" included, and that letter
+                    // is highlighted.
                     ziMuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             int firstitem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (firstitem >= 0) {
+                            if (firstitem >= 0 && firstitem < ziMuList.size()) {
                                 String ziMuStr = ziMuList.get(firstitem);
-                                for (int i = 0; i < resultListBeanList.size(); i++) {
-                                    if (PinYinUtil.getPingYin(resultListBeanList.get(i).getName()).toUpperCase().startsWith(ziMuStr)) {
-                                        moveToPosition(sheYingShiRecyclerView, i);
-                                        ziMuAdapter.setCurrentString(ziMuStr);
-                                        ziMuAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
+                                Integer position = ziMuPositionMap.get(ziMuStr);
+                                if (position != null) {
+                                    moveToPosition(sheYingShiRecyclerView, position);
+                                    ziMuAdapter.setCurrentString(ziMuStr);
+                                    ziMuAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -295,6 +292,23 @@
             mEmptyLayout.setErrorType(1);
         }
     };
+
+    /**
+     * Returns the section of a name: the upper-cased first char of its pinyin when that char is a
+     * letter from A to Z, e.g. "wang" gives "W", and "#" for anything else, including an empty
+     * pinyin string.
+     */
+    private String getSection(String name) {
+        String pinyin = PinYinUtil.getPingYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char ziMu = pinyin.charAt(0);
+        if ((ziMu >= 'a' && ziMu <= 'z') || (ziMu >= 'A' && ziMu <= 'Z')) {
+            return new String(ziMu + "").toUpperCase();
+        }
+        return "#";
+    }
 
     /**
      * Picks a scroll method by where the target sits. At or above the first visible item,
